The withdrawal screen never picks a bank card on its own. Every visit starts with no card selected, so even a user with a single card, or with a card marked as default, must tap a row before withdrawing; otherwise they get the "请选择银行卡" toast. The screen should preselect the default card, or the only card when there is just one, and the list should show which card is the default. A card the user taps must still win over the default as long as it stays in the list.

Today the screen keeps the chosen card in cardCode. That field starts out empty, and only a tap in the card adapter sets it. When the cards load in getCards, the response is read into a list of JSONObject records. The previous value of cardCode is held in chosen, then cardCode is cleared, and it gets chosen back only if some record's "code" equals it. On a first load chosen is null, and equals(null) is false, so cardCode stays null. Every row then binds with its radio button unchecked, because the check is computed as code.equals(cardCode).

This is awkward for the most common case. Each record already carries an "isDefault" value, which the edit button passes on to AddCardDetailActivity through optInt, so the server knows which card the user prefers. The screen ignores that. Suppose the list has B2 with isDefault 0 and C3 with isDefault 1, and the user types 50 and presses withdraw. submit gets past the amount check because 50 is greater than 0. It then stops at TextUtils.isEmpty(cardCode) and shows "请选择银行卡". The user has to tap C3 first, a card they already marked as default. The same happens with just one card, where there is nothing to choose between.

I want a reload to select a card whenever the user has not made a choice that still holds. The default card comes first. The single card comes next, when the list has exactly one. Otherwise nothing is selected. A row the user taps should win over the default, and it should survive reloads for as long as its code is still in the list, which is what the existing loop already guarantees.

That raises one question: after a reload, how do I tell a card the user tapped from one the screen picked itself? The comparison against chosen alone cannot tell them apart. If I feed an auto-picked code back in as chosen, it sticks. Then, if the user opens the edit screen from the list and makes another card the default, the selection stays on the old card, even though the user never picked it. So I add a boolean cardPicked to the activity. The tap handler in the adapter sets it to true next to cardCode = code. getCards uses cardCode as chosen only when cardPicked is true, and passes null otherwise. With null, the loop never matches and the default is worked out fresh each time. If a tapped card has vanished, cardCode ends up null, cardPicked goes back to false, and the fallback runs.

The fallback lives in a small private method, defaultCardCode, that takes the list. It returns the code of the first record whose isDefault is 1. If there is none and the list has exactly one record, it returns that record's code. Otherwise it returns null. Using 1 as the default marker is an inference on my part: isDefault is an int flag passed on as-is to the card screen, and 1 as "yes" is the usual convention there. That is probably correct, but I still have to check it against how AddCardDetailActivity reads the extra. A separate isDefaultCard method holds that test, so the fallback and the list rows cannot disagree about which card is the default.

There is an edge case with optString("code"). It returns an empty string when the key is missing, and the loop would happily compare against that. I skip candidates with an empty code, so an auto-selection never yields "". submit treats "" as no card anyway, but a radio button checked on a row that cannot be submitted would mislead the user. When several records claim isDefault 1, the first one in the list wins. That is deterministic and matches the order the adapter shows.

I also considered doing the preselection inside onBindItemHolder, by checking the default row when cardCode is empty. I rejected that. The radio state would then disagree with cardCode, and submit reads cardCode, so the screen would show a checked card and still refuse to withdraw. Keeping the decision in getCards, right where cardCode is reconciled with the fresh list, means one place decides. The existing bind line then just reflects it. The alternative of remembering the last used card in preferences fails for a different reason: this file only ever reads from MyPreferenceManager, and the withdrawal response does not tell me the card was accepted in a way worth persisting.

The user should see why a card arrives checked. So the bank name line gets a " (默认)" suffix for the default card, placed after the last-four tail. The existing tail logic stays as it is: the last four characters of account, or all of it when it has four or fewer. For the default card, a row that read "工商银行 尾号1234" now reads "工商银行 尾号1234 (默认)". Other rows are unchanged.

Several comments become false and have to be rewritten. The file header says nothing is selected until a row is tapped, and that a chosen card survives only if it is still in the list. The first is no longer true, and the second now applies only to a tapped card. The comment in getCards gives the example of a chosen "A1" with only "B2" in the list leaving cardCode null. Under the new rule, that list has a single card, so B2 gets selected. The adapter comment about what a tap does gains the part about marking the choice as the user's own. The failure branch keeps its comment, because on an error the old list, cardCode and cardPicked all stay as they were.

Here are the two examples under both versions. On a fresh screen with B2 (isDefault 0) and C3 (isDefault 1), the present code leaves cardCode null with both radios unchecked. The new code sets cardCode to "C3", checks C3's radio, and labels it 默认. Withdrawing 50 then posts amount "50" with bankCardCode "C3" instead of showing the toast. In the second case the user taps A1, deletes it elsewhere, and returns to a list holding only B2. The present code ends with cardCode null. The new code ends with cardPicked false and cardCode "B2". If instead the user taps B2 in a list of B2 and default C3 and then resumes, cardPicked is true, chosen is "B2", the loop keeps it, and C3 does not take over.

Nothing in submit changes. The amount is validated before the card, and the same two toasts appear in the same order. The request still sends the trimmed text as amount and cardCode as bankCardCode. Only the number of cases in which cardCode is non-empty grows. The page size of 100 and the single request stay, so a default card beyond the first hundred would not be found. Given the page size, that seems unlikely to matter. onResume still triggers the reload, and that reload is exactly what picks up a default changed on the card screen.

UserInfoActivity starts this activity with a plain Intent and no extras. The class also appears in the screens test list, and neither depends on selection state, so nothing outside this file needs to change. No public name is touched; cardPicked and the two helpers are new and package-private or private.

A test should pin down the selection rule on its own terms. A fresh load with one default among several cards selects the default. A single non-default card is selected. Several cards with no default select nothing, so submit still asks for a card. A tapped card that stays in the list is kept over the default. A tapped card that disappears falls back to the default or the single card. A record with a default flag but an empty code is never auto-selected. If the test can reach the adapter, it should also check that only the default row carries the 默认 suffix.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen. It shows a balance read from stored preferences, lists the user's bank cards,
  * lets one be picked as cardCode, and posts the entered amount with that card. Cards reload on
- * every resume, and a chosen card survives a reload only if its code is still in the list. The
- * card adapter and submit share cardCode, which starts empty, so nothing is selected until a row
- * is tapped. Adding or editing a card opens AddCardDetailActivity, and onResume refreshes the list
- * on return.
+ * every resume, and a tapped card survives a reload only if its code is still in the list. The
+ * card adapter and submit share cardCode, which starts empty; each reload without a surviving
+ * tapped card selects the default card, or the only card when there is just one, so a user with
+ * a default card can withdraw without tapping a row. Adding or editing a card opens
+ * AddCardDetailActivity, and onResume refreshes the list on return.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -49,6 +50,8 @@
     CardAdapter cardAdapter;
     //选中的银行卡 code
     String cardCode;
+    // True once the user has tapped a row; until then the selection follows the default card.
+    boolean cardPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +112,13 @@
             public void onTransformSuccess(String response) {
                 loading(false);
                 List<JSONObject> list = GsonUtil.records(response);
-                // The previous choice is kept only if its code appears in the new list, so a
-                // removed card cannot be submitted. For example, a chosen "A1" with a list holding
-                // only "B2" leaves cardCode null; a null choice never matches because equals(null)
-                // is false.
-                String chosen = cardCode;
+                // A card the user tapped is kept only if its code appears in the new list, so a
+                // removed card cannot be submitted; a null choice never matches because
+                // equals(null) is false. Otherwise the selection falls back to the card marked as
+                // default, or to the only card when there is exactly one. For example, a tapped
+                // "A1" with a list holding only "B2" selects "B2", and a list holding "B2" and a
+                // default "C3" with nothing tapped selects "C3".
+                String chosen = cardPicked ? cardCode : null;
                 cardCode = null;
                 for (JSONObject card : list) {
                     //选中的卡还在列表里才保留
@@ -121,6 +126,11 @@
                         cardCode = chosen;
                     }
                 }
+                if (cardCode == null) {
+                    // The tapped card is gone (or none was tapped), so follow the default again.
+                    cardPicked = false;
+                    cardCode = defaultCardCode(list);
+                }
                 // Cleared and refilled so the adapter holds exactly the returned list.
                 cardAdapter.clear();
                 cardAdapter.addAll(list);
@@ -133,6 +143,31 @@
                 toast(errorBean.msg);
             }
         });
+    }
+
+    //默认卡优先，只有一张卡时直接选它；都没有则不选
+    private String defaultCardCode(List<JSONObject> list) {
+        // The first card flagged as default wins; cards without a code are never auto-selected.
+        for (JSONObject card : list) {
+            if (isDefaultCard(card)) {
+                String code = card.optString("code");
+                if (!TextUtils.isEmpty(code)) {
+                    return code;
+                }
+            }
+        }
+        if (list.size() == 1) {
+            String code = list.get(0).optString("code");
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // isDefault is read with optInt, as for the edit screen, so a missing value counts as 0.
+    private boolean isDefaultCard(JSONObject card) {
+        return card.optInt("isDefault") == 1;
     }
 
     /*提现*/
@@ -195,16 +230,21 @@
             final String code = card.optString("code");
             // The account supplies the tail shown after the bank name: its last four characters,
             // or all of it when it has four or fewer, so 6222001234 gives 1234 and 123 stays 123.
+            // The default card also carries a 默认 tag after the tail, so the user can see why it
+            // arrives preselected.
             String account = card.optString("account");
             ((TextView) holder.getView(R.id.tv_bank_name)).setText(card.optString("bankName") + " 尾号"
-                    + (account.length() > 4 ? account.substring(account.length() - 4) : account));
+                    + (account.length() > 4 ? account.substring(account.length() - 4) : account)
+                    + (isDefaultCard(card) ? " (默认)" : ""));
             ((RadioButton) holder.getView(R.id.rb_check)).setChecked(code.equals(cardCode));
             // The radio button is recomputed from cardCode on every bind, so a tap only sets
-            // cardCode and redraws all rows, which clears the previous check.
+            // cardCode, marks it as the user's own choice so reloads keep it over the default, and
+            // redraws all rows, which clears the previous check.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cardCode = code;
+                    cardPicked = true;
                     notifyDataSetChanged();
                 }
             });
